The test helpers only find a row if it happens to lie in one fixed window. The drawer search lays the list out once at 600 by 5000 pixels, and its own comment admits that rows below that height are never found. The article test assumes the WebView sits in child row 1.

If the drawer grows, or the article list gets an extra row ahead of the text, these tests fail for reasons unrelated to the login state. They should find the drawer entry and the article WebView wherever those rows sit in their lists.

Today `drawerRow` measures the RecyclerView at 600 by 5000 pixels, lays it out once and scans only the children that exist afterwards. Each child is checked for an `android.R.id.text1` whose text equals the wanted text. If nothing matches, it returns null, and `clickDrawerEntry` fails in `assertNotNull(text, row)`. The comment above the measure call already says rows beyond that height would not be found. So any entry that lands below 5000 pixels makes the helper fail, whether it is "Anmelden", "Angemeldet als …" or "Einstellungen" (which another test also clicks through this helper). The row exists in the adapter; the helper just never lets the list bind it.

The article test has the same weakness. After waiting for at least two adapter items, it lays the ListView out at 480 by 800 and takes `lv.getChildAt(1).findViewById(R.id.article_web_content)`. If the adapter ever places the WebView row at position 2, for example behind an extra title row, that call returns null. The next line then fails in `shadowOf(web)` with an error that says nothing about a missing WebView. The test would be checking the list layout rather than the login state.

For the drawer, I search window by window instead of once. After each layout I scan the children as before. I also note the highest adapter position among them, using `getChildAdapterPosition`. If the wanted text is not there and the adapter has rows beyond that position, I call `scrollToPosition(last + 1)` and lay out again. `scrollToPosition` asks the layout manager to bring that row into view, and the next `measure`/`layout` pair binds it. So each window reaches at least one row further than the one before, and the loop ends.

I guard against two cases. An empty list gives `last` of -1. If a layout brings no new row, `last` does not exceed the previous one. In both cases the helper returns null rather than spinning.

There is one subtlety. The helper is called twice in `drawerEntryShowsNickname`, and the RecyclerView keeps its scroll state between calls. If the first search scrolled down, the second would start in the middle of the list and could miss an entry above. So every search first scrolls back to position 0. Existing callers still get the same row whenever it was found before, because the first window is the same one they saw before.

I considered simply laying the RecyclerView out taller, at 20000 or 50000 pixels. That only moves the limit, and it keeps the comment's caveat true. Scrolling removes the caveat, so the comment about fixed height changes. The file header, which says rows are laid out at a fixed size, needs the same correction.

For the ListView, I add a helper that returns the article WebView by its view id rather than by child index. It calls `setSelection(first)`, lays out at the same 480 by 800 size the test already uses, and scans every child for `R.id.article_web_content`. If none holds it, the next window starts after `getLastVisiblePosition()`, and always at least one past the current start. The search stops at the adapter's end. `setSelection` triggers `requestLayout`, so the repeated measure with identical specs is not skipped.

In the test, the inline measure and layout plus the `getChildAt(1)` lookup give way to this helper. An `assertNotNull` now reports a missing WebView directly instead of failing inside `shadowOf`. I keep the `waitUntil` for at least two adapter items: it still waits for the list to be filled, and dropping it would loosen the test. The comment about row 1 becomes false and changes to say the row is found by id. The `onPageFinished` call and every later assertion stay exactly as they are. `commentHeader` already locates its row by item type and selects it, so it needs nothing.

Take a drawer whose "Einstellungen" entry is bound only when the list is scrolled past the first 5000 pixels. Today `drawerRow` returns null and `clickDrawerEntry(main, "Einstellungen")` fails with an assertion message of "Einstellungen". With the new search, the first window ends at some position k. The list is scrolled to k + 1 and laid out again, the entry shows up as a child and gets clicked. Or take an article adapter that puts the WebView at position 2. Today `getChildAt(1)` returns a row without that id, `web` is null and the test breaks. With the new helper, the first 800-pixel window starting at position 0 most likely already contains position 2. The WebView is returned and `onPageFinished` runs as intended.

What the tests still pin down is unchanged: the nickname entry opens the profile with `auth_token` "tok-lisa-91be", and the header and comment form show "radler77". Only where the rows are looked for changes, so a future drawer or article layout no longer breaks these checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a stored login shows up in the drawer, the article's comment header and the comment
  * form. The helpers write the login straight into the "stnews_settings" preferences, lay out a
- * RecyclerView or ListView at a fixed size so that its rows exist, and find rows by text or item
- * type. Pausing and resuming an activity is used to make it read the login again.
+ * RecyclerView or ListView window by window so that its rows exist wherever they sit, and find
+ * rows by text, view id or item type. Pausing and resuming an activity is used to make it read the
+ * login again.
  */
 package garverio.app;
 
@@ -42,7 +43,7 @@
         ctx.getSharedPreferences("stnews_settings", 0).edit().putString("user_token_", token).putString("user_nickname", nickname).commit();
     }
 
-    /** Lays out the drawer's list and taps the row with the given text. */
+    /** Lays out the drawer's list, scrolling as far as needed, and taps the row with the given text. */
     public static void clickDrawerEntry(Activity main, String text) {
         View row = drawerRow(main, text);
         assertNotNull(text, row);
@@ -51,17 +52,30 @@
 
     private static View drawerRow(Activity main, String text) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // Robolectric does no layout by itself, so the list is measured and laid out at 600 by
-        // 5000 pixels to create its child rows. Rows beyond that height would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows with an android.R.id.text1 child are compared, and their text must match
-            // exactly.
-            TextView t = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
-            if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
+        // An earlier search may have left the list scrolled down, so every search starts at the
+        // top.
+        list.scrollToPosition(0);
+        int lastSeen = -1;
+        while (true) {
+            // Robolectric does no layout by itself, so the list is measured and laid out at 600 by
+            // 5000 pixels to create the child rows of the current window.
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 600, 5000);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Only rows with an android.R.id.text1 child are compared, and their text must
+                // match exactly.
+                TextView t = (TextView) child.findViewById(android.R.id.text1);
+                if (t != null && text.equals(t.getText().toString())) return child;
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+            // Rows below the window are reached by scrolling past its last row. The search ends
+            // when the adapter has no more rows or scrolling brings no new row into view.
+            if (last <= lastSeen || list.getAdapter() == null || last + 1 >= list.getAdapter().getItemCount()) return null;
+            lastSeen = last;
+            list.scrollToPosition(last + 1);
         }
-        return null;
     }
 
     @Test
@@ -109,6 +123,24 @@
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
+    /** Lays out the article list until the row holding the article WebView is among its children. */
+    private static WebView articleWebView(ListView lv) {
+        int first = 0;
+        while (first < lv.getAdapter().getCount()) {
+            lv.setSelection(first);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            lv.layout(0, 0, 480, 800);
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                View web = lv.getChildAt(i).findViewById(R.id.article_web_content);
+                if (web != null) return (WebView) web;
+            }
+            // Rows below the window are reached by showing the row after the last visible one
+            // first.
+            first = Math.max(first + 1, lv.getLastVisiblePosition() + 1);
+        }
+        return null;
+    }
+
     @Test
     public void articleCommentHeaderAndCommentFormShowNickname() {
         ArticleItem item = new ArticleItem();
@@ -121,11 +153,10 @@
         ListView lv = (ListView) article.findViewById(R.id.listview_article);
         // The comment header follows once the article's WebView reports its page done: play the renderer.
         waitUntil(() -> lv.getAdapter().getCount() >= 2);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
-        // Row 1 is taken as the row holding the article WebView. Calling onPageFinished on its
-        // client by hand stands in for a renderer finishing the page.
-        WebView web = (WebView) lv.getChildAt(1).findViewById(R.id.article_web_content);
+        // The row holding the article WebView is found by its view id, wherever the list puts it.
+        // Calling onPageFinished on its client by hand stands in for a renderer finishing the page.
+        WebView web = articleWebView(lv);
+        assertNotNull("article WebView", web);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         waitUntil(() -> headerPosition(lv) >= 0);
         TextView state = (TextView) commentHeader(lv).findViewById(R.id.user_login_state);
